Losing the recognition service is handled roughly today. Every disconnect starts a fresh thread that rebinds once per second forever, so overlapping disconnects can leave several threads binding at once. A retry can slip in just after uninstall has unbound, leaving a stray binding behind. Creation tasks that uninstall wakes before any connection arrives fail with a null pointer error, and a caller waiting on such an object sees only that wrapped failure.

Reconnection should use one orderly retry at a time. Its pause should start at one second and grow to at most thirty seconds. It must stop cleanly and bind nothing once uninstall begins. Objects still pending at uninstall should report the service as not ready.

Today `onServiceDisconnected` clears `mRecognizerFactory` and `mInstalled` without taking the factory monitor. Unless `mUninstalled` is set, it then calls `rebindRecognitionService`. That method resets every living future object under the monitor and then starts a new anonymous thread. The thread loops on `!mUninstalled && mRecognizerFactory == null`, calling `bindRecognitionService` and sleeping `BIND_RETRY_INTERVAL`, which is one second. Nothing records that such a thread exists, so nothing prevents a second one from starting.

A second loop can start in practice. If the connection comes back while a loop is asleep and drops again within that second, a second disconnect starts another loop. The first loop still sees a null factory when it wakes, and carries on. Both now call `bindService` on the same connection. The loop also reads `mUninstalled` and `mRecognizerFactory` with no monitor and no volatile, so it has no guaranteed view of what the main thread wrote.

The sharper problem is the race with `uninstallEngine`. The loop tests `!mUninstalled` and only then calls `bindRecognitionService`. Uninstall sets `mUninstalled`, shuts the executor down and calls `unbindService`. If the loop passes its test just before uninstall sets the flag, it can bind after the unbind. That leaves the client bound to a service it no longer wants, and nothing will ever unbind it. Uninstall also never touches the loop, which is asleep and only notices the flag after its sleep.

The creation task has its own gap. It waits with an `if`, not a loop, so a wakeup that is neither a connection nor an uninstall falls straight through. More concretely, `uninstallEngine` calls `notifyAll` precisely to let waiting tasks drain. A task woken that way with no connection is not cancelled, so it calls `run`, and `createRemoteObject` dereferences the null `mRecognizerFactory`. The result is a printed stack trace and a `RuntimeException`. A caller blocked in `waitForReady` on `futureTask.get()` then receives an `ExecutionException` wrapping a null pointer failure. Queued tasks that `shutdown` still runs fail the same way, one after another.

My plan has four parts. First, make the reconnect loop a single tracked thread, held in a new `mReconnectThread` field guarded by the factory monitor. Second, perform the loop's check and its bind together under that monitor. Third, have uninstall set its flags under the same monitor and interrupt the loop. Fourth, let the creation task wait in a proper loop and simply end when uninstall wakes it with no connection.

The key property comes from doing the bind under the monitor. Uninstall sets `mUninstalled` inside `synchronized (this)` before it shuts the executor down and unbinds. Any bind the loop makes therefore happens either before that point, and is undone by the later `unbindService`, or never. Interrupting the loop is only there to cut the sleep short. Correctness does not depend on it, so I do not join the thread from uninstall. That call is probably on the main thread, and it can already block for up to two minutes in `shutdownAndAwaitTermination`.

For the single-thread rule, `rebindRecognitionService` starts a loop only when `mReconnectThread` is null. The loop clears the field itself, under the monitor, at the moment it decides to stop. That matters. If the loop only checked `isAlive`, a thread that had already decided to exit could still look alive, and a disconnect landing in that window would start nothing. Here a disconnect either finds the field set and knows the running loop will see the null factory on its next pass, or finds it cleared and starts a new loop. If the loop is ever interrupted by something other than uninstall, it clears its own entry in the catch so that a later disconnect can start a fresh loop. `onServiceDisconnected` now does its clearing and its rebind call under the monitor too. Because the monitor is reentrant, the nested `synchronized` in `rebindRecognitionService` is harmless.

For the pause, the obvious option is to keep the fixed second. When the service package is missing or broken, though, that means one bind attempt per second for as long as the process lives. Instead the pause starts at `BIND_RETRY_INTERVAL`, doubles after each attempt and is capped by a new `MAX_BIND_RETRY_INTERVAL` of thirty seconds. I keep the existing constant's name and value so that anything relying on it still compiles, and I update its comment to call it the first pause. I also rewrite the class header and the retry comment, which both describe a once-per-second loop.

Here is an example. Suppose the service is gone for ten seconds. The old loop binds at 0, 1, 2 and so on through 9 seconds, ten attempts before the ten-second mark. The new loop binds at 0, 1, 3 and 7 seconds, with pauses of 1, 2 and 4 seconds, so it makes four attempts. After three failed attempts the fourth comes about seven seconds after the first rather than about three. Past sixteen seconds the pause stays at thirty.

One consequence of a single loop is worth stating. If a disconnect arrives while the loop is still asleep after a reconnect, that same loop picks it up at its current, possibly longer, interval rather than starting again at one second. I accept that in exchange for never having two binders. The living objects are still reset immediately in that case.

In the creation task, the `if` becomes a `while` over the same condition. After the wait, a null `mRecognizerFactory` can only mean `mUninstalled` ended it, and the task returns without creating anything. I also catch `InterruptedException` separately. `dispose` and `reset` cancel with interruption, and that interruption lands in `wait`. A cancelled task ending quietly is the expected outcome, not an error worth a stack trace and a `RuntimeException` nobody reads.

A quiet return would leave `futureTask.get()` completing normally, and `getRemoteObject` would then return null. So after `get` in `waitForReady`, I check under the monitor whether `mRemoteObject` is still null while `mUninstalled` is set, and throw `ServiceNotReadyException("Recognition")`. That is the same error `waitForReady` already throws up front when the engine is not installed. Taking the second example: a thread blocked in `waitForReady` when the last `uninstallEngine` runs currently gets an `ExecutionException` around a null pointer error. It will now get `ServiceNotReadyException`. A null created by a live service, which today is logged and stored as null, keeps returning null, because the check requires `mUninstalled`.

I mark `mRecognizerFactory`, `mInstalled` and `mUninstalled` volatile. Some reads, such as `checkConnection`, `installEngine` and `createRemoteObject`, stay outside the monitor, and they should see current values. Names, signatures and the constructor used by `SimpleRecognizerImpl`, `BackgroundRecognizerImpl` and `RemoteHandwritingContext` stay as they are.

A test should check several things. Two disconnects in quick succession must leave exactly one reconnect thread. After `uninstallEngine` returns, no further `bindService` happens, even if the loop was mid-iteration. The delays between attempts should run 1, 2, 4 and so on, capped at 30 seconds. A pending object at uninstall should make `waitForReady` throw `ServiceNotReadyException` rather than an `ExecutionException`. Finally, `reset` during a wait must not print a stack trace.

@@ -5,9 +5,10 @@
  * remote factory and wakes threads waiting on this object's monitor. Each Future object queues a
  * task on a single-thread executor; the task waits for the connection, asks the remote factory for
  * its object and runs any registered initializer. On disconnect every living Future object is
- * reset and a thread retries binding once per second until the connection returns or uninstall
- * begins. This object's monitor guards the connection field, the living-object list and each
- * object's remote reference.
+ * reset and a single reconnect thread retries binding, with a pause that starts at one second and
+ * doubles up to thirty seconds, until the connection returns or uninstall begins; uninstall
+ * interrupts it and no bind follows. This object's monitor guards the connection field, the
+ * living-object list, the reconnect thread and each object's remote reference.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -54,13 +55,23 @@
     }
 
     private Context               mContext;
-    private IRecognizerFactory    mRecognizerFactory;
-    private boolean               mInstalled;
-    private boolean               mUninstalled;
-    /**
-     * Pause in milliseconds between bind attempts while reconnecting.
+    private volatile IRecognizerFactory mRecognizerFactory;
+    private volatile boolean      mInstalled;
+    private volatile boolean      mUninstalled;
+    /**
+     * First pause in milliseconds between bind attempts while reconnecting; each failed attempt
+     * doubles the pause up to MAX_BIND_RETRY_INTERVAL.
      */
     protected static final long   BIND_RETRY_INTERVAL = 1 * 1000;
+    /**
+     * Longest pause in milliseconds between bind attempts while reconnecting.
+     */
+    protected static final long   MAX_BIND_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * The one thread retrying the bind after a disconnect, or null when none runs. Guarded by this
+     * object's monitor; the thread clears it itself when it stops on its own.
+     */
+    private Thread                mReconnectThread;
 
     /**
      * Number of installEngine calls not yet matched by uninstallEngine; teardown runs only when it
@@ -90,13 +101,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            mRecognizerFactory = null;
-            // With both fields cleared, waitForReady rejects callers and the retry loop can run;
-            // no reconnect is attempted once uninstallEngine has set mUninstalled.
-            mInstalled = false;
-            
-            if (!mUninstalled) {
-                rebindRecognitionService();
+            synchronized (RecognizerFactoryImpl.this) {
+                mRecognizerFactory = null;
+                // With both fields cleared, waitForReady rejects callers and the retry loop can
+                // run; no reconnect is attempted once uninstallEngine has set mUninstalled.
+                mInstalled = false;
+
+                if (!mUninstalled) {
+                    rebindRecognitionService();
+                }
             }
         }
     };
@@ -106,33 +119,61 @@
     }
     
     private void rebindRecognitionService() {
-        // Resetting cancels each pending creation task and queues a new one that will wait for the
-        // new connection.
-        if (mRecognizerFactory == null) {
-            synchronized (RecognizerFactoryImpl.this) {
-                for (FutureRemoteObject remoteObject : livingRemoteObjects) {
-                    remoteObject.reset();
-                }
-            }
-    
-            // Retries off the calling thread, one bind per second, until onServiceConnected sets
-            // the factory or uninstall begins; for example, three failed attempts before success
-            // take about three seconds.
-            new Thread() {
+        synchronized (RecognizerFactoryImpl.this) {
+            if (mRecognizerFactory != null || mUninstalled) {
+                return;
+            }
+            // Resetting cancels each pending creation task and queues a new one that will wait for
+            // the new connection.
+            for (FutureRemoteObject remoteObject : livingRemoteObjects) {
+                remoteObject.reset();
+            }
+
+            // A loop left over from an earlier disconnect is still retrying and covers this one
+            // too, so at most one thread binds at a time.
+            if (mReconnectThread != null) {
+                return;
+            }
+            // Retries off the calling thread until onServiceConnected sets the factory or
+            // uninstall begins; the pause starts at one second and doubles after each attempt up
+            // to thirty seconds, so after three failed attempts the fourth comes about seven
+            // seconds after the first.
+            mReconnectThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!mUninstalled && mRecognizerFactory == null) {
-    
-                        bindRecognitionService();
-                        
-                        try {
-                            Thread.sleep(BIND_RETRY_INTERVAL);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                    reconnectLoop();
+                }
+            }, "Recognition Reconnect");
+            mReconnectThread.start();
+        }
+    }
+
+    private void reconnectLoop() {
+        long interval = BIND_RETRY_INTERVAL;
+        try {
+            while (true) {
+                synchronized (RecognizerFactoryImpl.this) {
+                    // Checked and bound under the monitor, so no bind can slip in after
+                    // uninstallEngine has set mUninstalled and is about to unbind.
+                    if (mUninstalled || mRecognizerFactory != null) {
+                        if (mReconnectThread == Thread.currentThread()) {
+                            mReconnectThread = null;
                         }
+                        return;
                     }
-                }
-            }.start();
+                    bindRecognitionService();
+                }
+                Thread.sleep(interval);
+                interval = Math.min(interval * 2, MAX_BIND_RETRY_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            // Normally interrupted by uninstallEngine, which has already cleared the field; any
+            // other interrupt must not leave a dead thread registered.
+            synchronized (RecognizerFactoryImpl.this) {
+                if (mReconnectThread == Thread.currentThread()) {
+                    mReconnectThread = null;
+                }
+            }
         }
     }
     
@@ -222,12 +263,21 @@
     public void uninstallEngine(Context context) {
         int count = referenceCount.decrementAndGet();
         // Last reference gone: mark uninstalled, wake waiting creation tasks so the executor can
-        // drain, shut the executor down, then drop the connection and unbind.
+        // drain, stop the reconnect loop, shut the executor down, then drop the connection and
+        // unbind.
         if (count <= 0) {
-            mInstalled = false;
-            mUninstalled = true;
+            Thread reconnectThread;
             synchronized (this) {
+                mInstalled = false;
+                mUninstalled = true;
+                reconnectThread = mReconnectThread;
+                mReconnectThread = null;
                 notifyAll();
+            }
+            // Only cuts the retry pause short; the loop checks mUninstalled under the monitor
+            // before every bind, so it binds no more either way.
+            if (reconnectThread != null) {
+                reconnectThread.interrupt();
             }
             shutdownAndAwaitTermination(executorService);
             mRecognizerFactory = null;
@@ -286,15 +336,24 @@
                     try {
                         synchronized (RecognizerFactoryImpl.this) {
                             // Blocks until onServiceConnected or uninstallEngine calls notifyAll
-                            // on the factory.
-                            if (mRecognizerFactory == null && !mUninstalled) {
+                            // on the factory; checked in a loop, since wait may also return
+                            // without either having happened.
+                            while (mRecognizerFactory == null && !mUninstalled) {
                                 RecognizerFactoryImpl.this.wait();
+                            }
+                            // Woken by uninstall with no connection: there is nothing to create
+                            // from, and waitForReady reports the service as not ready.
+                            if (mRecognizerFactory == null) {
+                                return;
                             }
                         }
                         // A task cancelled by dispose or reset while it waited skips creation.
                         if (!futureTask.isCancelled()) {
                             FutureRemoteObject.this.run();
                         }
+                    } catch (InterruptedException e) {
+                        // dispose and reset cancel with interruption; the task simply ends.
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         throw new RuntimeException(e);
@@ -375,6 +434,13 @@
 	            // Blocks until the creation task ends; an exception thrown by the task comes back
 	            // wrapped in an ExecutionException.
 	            futureTask.get();
+	            synchronized (RecognizerFactoryImpl.this) {
+	                // The task ended without an object because uninstall woke it before any
+	                // connection arrived.
+	                if (mRemoteObject == null && mUninstalled) {
+	                    throw new ServiceNotReadyException("Recognition");
+	                }
+	            }
         	}
         }
 
